The compactor can jam for good when it is fed things that do not stack to 64. Four swords, or three stacks of ender pearls and a pickaxe, fill every input slot and still total under 64, so no cycle ever starts and nothing more fits. When the inputs are completely full but short of a batch, the machine should set those items aside and free the slots. They should keep counting in the item total, go first into the next Materia, survive a reload, and come back when the player empties or breaks the machine.

A cycle of this machine eats 64 things, whatever they are, and cosasDentro decides how many there are by adding up the counts of the input slots. That is correct as long as the slots can hold 64 things between them. There are only four of them, numbered 0 to 3 according to the comment in compactar, and a slot holds no more than the item's own stack size allows. So the capacity of the machine depends on what is put into it, and for some items that capacity is lower than the price of one Materia.

Take four swords. Each one occupies a whole slot, so cosasDentro returns 4, and with no free slot nothing else can enter. The total stays at 4 until someone takes the swords out by hand. Three stacks of 16 ender pearls plus a pickaxe give 49, which is the same dead end closer to the goal. Four stacks of 16 pearls give exactly 64 and work, which makes the failure look arbitrary from the player's side. A machine meant to swallow leftovers will meet tools and armour early, probably from a hopper or a pipe, with nobody standing there to clear it.

I want to act only on the true dead end: the total is below 64, all four inputs are occupied, and each stack is at its limit. If one slot is empty, or one stack can still grow, the machine can still receive something and I leave it alone. Four slots with one block of cobblestone, dirt, sand and gravel therefore stay where they are, because each can still be topped up. This keeps ordinary filling exactly as a player knows it.

The limit per stack has to be the smaller of the slot limit and getMaxStackSize. Using only the stack size would misjudge an item whose own maximum is above the slot's cap, since that slot would be full while the check still believed there was room. Using only the slot limit would never recognise a sword as full, which is the very case I am after.

The simplest remedy would be a plain integer: delete the four swords and remember that 4 things are already paid in. I reject it because it destroys items before they are pressed. Someone who drops an enchanted sword or a filled shulker box in by mistake could not get it back, and breaking the machine would lose up to 63 things without a trace. Keeping the real stacks in a second ItemStackHandler costs little more and leaves everything recoverable until a cycle consumes it.

Adding more input slots is the other obvious route, but it only moves the limit. It would take 64 slots to guarantee a batch of swords, and itemsPuertos already declares 5 slots to the outside. The menu builds its slots on inventario and starts its own numbering after ENTRADAS, so changing that layout would reach well beyond this class. A separate store leaves the slot numbers and the ports as they are.

The size of that store follows from the batch. Stacks are set aside only while the total, counting what is already aside, is below 64, so at most 63 things can ever be there. The worst case is one thing per slot, and COSAS_POR_MATERIA - 1 slots cover it. I still make the moving loop return if it finds no gap before extracting anything, so a mistake in that argument would leave items in the inputs and not delete them.

The count must include what has been set aside, otherwise the machine would free its slots and forget the progress. I put that into cosasDentro itself, so every reader of the total sees one figure. With nothing aside it returns what it returns today, and after a batch of exactly 64 it is still 0, which an existing test asserts.

Following the swords through: on the first tick with four inside, entradasAtascadas is true, the four stacks move over, and cosasDentro still says 4 with the inputs empty. After fifteen such rounds there are 60 aside; the next four swords bring the total to 64, so the jam check stays false and they remain in their slots while the cycle runs. In the pearls example the 49 things go aside, and a stack of 64 cobblestone makes 113. The press takes the 49 first and then 15 cobblestone, leaving 49 in the input.

Taking from the store first in compactar matters. It never holds more than 63, so each cycle empties it completely, and the bound I rely on holds again for the next round. If the inputs went first, old things could sit behind a steady flow of stone indefinitely. Both passes share a small helper that walks a number of slots and returns how much it took, which keeps the original slot order for the inputs.

The move belongs in tickServidor just before the work decision. I ask for a formed structure and for the machine not to be in parada, since a halted machine is expected to stay still. I do not ask for energy or for room in the output, because nothing is consumed at this point and everything can be taken back. The move does not change the total, so it cannot start or interrupt a cycle by itself.

Everything that hands the contents back has to know about the second store. inventarioParaSoltar returns only inventario today, and I return both handlers joined by CombinedInvWrapper from the NeoForge library. The code that drops contents when the block is broken probably just walks the handler's slots, which is worth checking because it now gets more of them. The sneak-click in usarSinItem walks the same combined handler, so there is one definition of what the machine contains. The ports stay tied to inventario, so pipes cannot see or pull out what is aside.

For saving, I add one more key beside inventario and leave the existing ones untouched. A world saved earlier has no such key, and the contains check then leaves the store empty, which is the right starting point. I also call sincronizar after a move, so the client copy of the machine does not keep showing four full slots that the server has already cleared.

A test should pin the jam itself: four unstackable items, one server tick on a formed machine, then empty inputs and a total of 4. It should continue to 64 of them and expect one Materia and a total of 0, and check the mixed case of 49 plus 64 leaving 49. It should also check that four partly filled stacks do not move, that a save and load keeps the total, and that the handler for dropping still contains the items set aside.

@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -111,7 +112,22 @@
     };
 
     /**
+     * Reserva: lo que se aparta cuando las entradas se llenan sin llegar a un lote (cuatro
+     * espadas, por ejemplo). Guarda los objetos de verdad, asi que se pueden recuperar hasta
+     * que un ciclo los prensa.
+     */
+    // Items are set aside only while the total is below COSAS_POR_MATERIA, so one slot per item
+    // is enough even if none of them stack.
+    private final ItemStackHandler reserva = new ItemStackHandler(COSAS_POR_MATERIA - 1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            setChanged();
+        }
+    };
+
+    /**
      * Puerto para tolvas y tuberias: se inserta en las entradas y solo se extrae de la salida.
+     * La reserva no se ve desde aqui.
      */
     private final IItemHandler itemsPuertos = new IItemHandler() {
         @Override public int getSlots() { return 5; }
@@ -201,19 +217,58 @@
 
     @Override public IEnergyStorage energia() { return energia; }
     @Override public IItemHandler items() { return itemsPuertos; }
-    @Override public IItemHandler inventarioParaSoltar() { return inventario; }
+    /** Todo lo que hay dentro: las ranuras de la maquina y, detras, la reserva. */
+    @Override
+    public IItemHandler inventarioParaSoltar() {
+        return new CombinedInvWrapper(inventario, reserva);
+    }
 
     public ItemStackHandler inventario() { return inventario; }
 
     // ====================================================================== logica
 
     /**
-     * Cuantas cosas hay en total en las ranuras de entrada.
+     * Cuantas cosas cuentan para la siguiente Materia: las ranuras de entrada mas la reserva.
      */
     public int cosasDentro() {
-        int total = 0;
+        int total = cosasEnReserva();
         for (int i = 0; i < ENTRADAS; i++) total += inventario.getStackInSlot(i).getCount();
         return total;
+    }
+
+    /** Cuantas cosas hay apartadas en la reserva. Siempre menos que un lote. */
+    public int cosasEnReserva() {
+        int total = 0;
+        for (int i = 0; i < reserva.getSlots(); i++) total += reserva.getStackInSlot(i).getCount();
+        return total;
+    }
+
+    /**
+     * True si en las entradas no cabe nada mas y aun asi no se llega a un lote: sin ayuda, la
+     * maquina no arrancaria nunca.
+     */
+    private boolean entradasAtascadas() {
+        for (int i = 0; i < ENTRADAS; i++) {
+            ItemStack dentro = inventario.getStackInSlot(i);
+            if (dentro.isEmpty()) return false;
+            // The real cap is the smaller of the slot limit and the item's own stack size.
+            int tope = Math.min(inventario.getSlotLimit(i), dentro.getMaxStackSize());
+            if (dentro.getCount() < tope) return false;
+        }
+        return cosasDentro() < COSAS_POR_MATERIA;
+    }
+
+    /** Pasa las entradas a la reserva para dejar sitio. El total de cosas no cambia. */
+    private void apartarEntradas() {
+        int hueco = 0;
+        for (int i = 0; i < ENTRADAS; i++) {
+            while (hueco < reserva.getSlots() && !reserva.getStackInSlot(hueco).isEmpty()) hueco++;
+            // Checked before extracting, so without a gap the items stay in the input.
+            if (hueco >= reserva.getSlots()) return;
+            reserva.setStackInSlot(hueco,
+                    inventario.extractItem(i, inventario.getSlotLimit(i), false));
+        }
+        sincronizar();
     }
 
     /** Hay sitio en la ranura de salida para otra Materia Comprimida? */
@@ -243,6 +298,9 @@
 
         if (pulso > 0) pulso--;
         if (level != null && estadoOs.vigilarPulso(level, worldPosition)) setChanged();
+        // Entradas llenas de cosas que no se apilan: se apartan para que pueda entrar el resto.
+        // Nothing is consumed here, so it needs neither energy nor room in the output.
+        if (formado && entradasAtascadas() && !parada()) apartarEntradas();
         // En "parada del Os" (HALT) sin otro motivo se queda quieto y conserva el progreso.
         if (motivoParado() != null || !parada()) {
             if (motivoParado() == null) {
@@ -291,14 +349,25 @@
     // Gancho que se llama en cada tick de cliente con la maquina formada. Por defecto no hace nada.
     public static Consumer<CompactadorBE> alTickEnCliente = c -> {};
 
-    /** Un ciclo: saca 64 cosas de las entradas y suma una Materia Comprimida a la salida. */
+    /** Saca hasta cantidad cosas de las primeras ranuras, en orden, y devuelve cuantas saco. */
+    private static int sacar(ItemStackHandler origen, int ranuras, int cantidad) {
+        int falta = cantidad;
+        for (int i = 0; i < ranuras && falta > 0; i++) {
+            falta -= origen.extractItem(i, falta, false).getCount();
+        }
+        return cantidad - falta;
+    }
+
+    /**
+     * Un ciclo: saca 64 cosas de la reserva y las entradas y suma una Materia Comprimida a la
+     * salida.
+     */
     private void compactar() {
-        // motivoParado has already checked that there are at least 64 items in total, so the loop
-        // takes them from slots 0 to 3 in order until falta reaches zero.
-        int falta = COSAS_POR_MATERIA;
-        for (int i = 0; i < ENTRADAS && falta > 0; i++) {
-            falta -= inventario.extractItem(i, falta, false).getCount();
-        }
+        // motivoParado has already checked that there are at least 64 items in total. The reserve
+        // goes first: it always holds fewer than 64, so every cycle leaves it empty. The rest
+        // comes from slots 0 to 3 in order.
+        int falta = COSAS_POR_MATERIA - sacar(reserva, reserva.getSlots(), COSAS_POR_MATERIA);
+        sacar(inventario, ENTRADAS, falta);
 
         ItemStack salida = inventario.getStackInSlot(SLOT_SALIDA);
         // haySitio has checked that the output is empty or holds Materia Comprimida below 64, so
@@ -354,10 +423,11 @@
                     .withStyle(ChatFormatting.RED)); return;
         }
         if (jugador.isShiftKeyDown()) {
-            // vacia todo el inventario de la maquina en el del jugador.
-            for (int i = 0; i < inventario.getSlots(); i++) {
+            // vacia todo el inventario de la maquina, reserva incluida, en el del jugador.
+            IItemHandler todo = inventarioParaSoltar();
+            for (int i = 0; i < todo.getSlots(); i++) {
                 // Extracting 64 empties any slot, since no slot holds more than 64.
-                jugador.getInventory().placeItemBackInInventory(inventario.extractItem(i, 64, false));
+                jugador.getInventory().placeItemBackInInventory(todo.extractItem(i, 64, false));
             }
             return;
         }
@@ -418,6 +488,7 @@
         super.saveAdditional(tag, registros);
         tag.put("energia", energia.serializeNBT(registros));
         tag.put("inventario", inventario.serializeNBT(registros));
+        tag.put("reserva", reserva.serializeNBT(registros));
         tag.putInt("progreso", progreso);
         tag.putBoolean("trabajando", trabajando);
         tag.putInt("pulso", pulso);
@@ -430,6 +501,8 @@
         super.loadAdditional(tag, registros);
         if (tag.contains("energia")) energia.deserializeNBT(registros, tag.get("energia"));
         if (tag.contains("inventario")) inventario.deserializeNBT(registros, tag.getCompound("inventario"));
+        // Older data has no reserve, which leaves it empty.
+        if (tag.contains("reserva")) reserva.deserializeNBT(registros, tag.getCompound("reserva"));
         // getInt and getBoolean return 0 and false when the key is missing, so older data loads as
         // an idle machine.
         progreso = tag.getInt("progreso");
